On the key detail screen, long-pressing copies only the public key or the derivation path, one at a time, and the master fingerprint cannot be copied at all. Someone recording a key elsewhere has to copy twice and retype the fingerprint, which invites mistakes. Long-pressing the title should copy all the details shown for that key as one labelled text and confirm with a toast.

The header comment describes the present behaviour: a long press on the public key or on the path copies that text and shows a toast. The master fingerprint is only displayed. When key.masterFingerprint is non-null, its value goes into tv_master_fingerprint_value, and otherwise the label and the value are hidden. So a user who wants a full record of the key makes two copies and types the fingerprint by hand. These values are only useful together, and a mistyped character in any of them is hard to notice.

A long press on the fingerprint alone would follow the existing pattern, but it would still leave three separate copies to assemble. I prefer one gesture on location_title, because the title stands for the whole key and the gesture can carry the name as well. The copy and the toast work as they do for the single values, and the listener returns true so that the long press is consumed. The text itself is built in a private function, which keeps onCreate to wiring.

The text must match what the screen shows. The derivation path is left out when locationType is "e", because the screen shows no path for that type. I test locationType rather than the view's visibility, so the result does not rest on the layout's starting state. The fingerprint line depends on key.masterFingerprint being non-null, which is the condition that already controls its visibility. The public key and the path are read from their text views, so the path is not assembled a second time in a way that could drift from the displayed one.

Take a key named Desk with location type "e", public key text xpub1 and fingerprint 1a2b3c4d. Today a long press on the title copies nothing, and 1a2b3c4d can only be read off the screen. Afterwards the clipboard holds three lines: "Desk", "Public key: xpub1" and "Master fingerprint: 1a2b3c4d". For another location type with path m/84/0/1 and no fingerprint, the three lines are the name, "Public key: xpub1" and "Derivation path: m/84/0/1". A test should pin down both cases, and also a key that has both a path and a fingerprint, which gives four lines in the order name, public key, path, fingerprint.

The labels and the toast message are English literals, because this change stays within the activity and adds no string resources. They are the one part that should move into resources if the app is translated. The header comment has to mention the new gesture, since it lists what a long press does. The companion's intent() keeps its signature, so DeviceKeysActivity starts the screen exactly as before, and the single-value copies are unaffected.

@@ -3,7 +3,8 @@
  * location type is "e", and a master fingerprint when one is present. All inputs come from Intent
  * extras written by intent(). onCreate reads them lazily after the layout is set and injection has
  * run. The key arrives as JSON and is deserialized with parser into a Key. Long-pressing the
- * public key or the path copies its text to the clipboard and shows a toast.
+ * public key or the path copies its text to the clipboard and shows a toast. Long-pressing the
+ * title does the same with all the details shown, as one labelled text.
  */
 package casa.keys.vault.activity
 
@@ -91,6 +92,30 @@
             tv_master_fingerprint_label.visibility = View.GONE
             tv_master_fingerprint_value.visibility = View.GONE
         }
+
+        find<TextView>(R.id.location_title).setOnLongClickListener {
+            copyToClipboard(shownDetails(key), "key details")
+            toast("Key details copied to clipboard")
+            true
+        }
+    }
+
+    /**
+     * Joins the details on screen into one text, one per line with the name first. The path and the
+     * fingerprint are left out in the same cases in which the screen hides them.
+     */
+    private fun shownDetails(key: Key): String {
+        val lines = mutableListOf(name, "Public key: ${tv_xpub.text}")
+
+        if (locationType != "e") {
+            lines.add("Derivation path: ${tv_derivation_path.text}")
+        }
+
+        key.masterFingerprint?.let { xfp ->
+            lines.add("Master fingerprint: $xfp")
+        }
+
+        return lines.joinToString("\n")
     }
 
     companion object {
